The job handler in the operation service is harder to follow than it should be because the same steps are spelled out again and again. The intent extras are read under three separate identical null checks. Every job that reports back builds its package-restricted broadcast by hand, and there are four copies of that. Logout and account deletion are two near-identical cases that differ only in one flag. I would like these repetitions folded together. Every job must send exactly the same broadcasts, to the same package, and make the same API calls with the same arguments as today.

At the top, onHandleIntent pulls three things out of the extras bundle: the operation code, the new values and the old values. It does this in three consecutive blocks, and each block repeats the same `if (bundle != null)` guard. The comment above them explains the one thing that matters: when the bundle is null the operation stays 0, no case runs, and so the cases can use the bundle freely. Three guards add nothing to that contract. One guard covering all three reads states it once and reads more naturally.

The second repetition is the result broadcast. USER_UPDATE builds one for ACTION_USER_UPDATE. RESEND_EMAIL builds one for ACTION_RESEND_EMAIL. VERSION_CHECK builds one for ACTION_APP_VERSION_NEED_UPDATE when the server version is newer. GIFT_DELETE builds one for ACTION_USER_REFRESH when the cached list empties but gifts remain. Each site has the same pair of lines: construct an Intent with the action, then call setPackage with getApplicationContext().getPackageName(). Restricting to the package is the part that must never be forgotten. With four hand-written copies, a fifth job added later could easily leave it out and leak a broadcast to other apps. A small private method that takes the action and returns the restricted intent puts that rule in one spot. I intend to name it for what it produces, a result broadcast, and to place it just after onHandleIntent, next to the other private helpers.

I considered leaving `resultIntent` null and having the code after the switch decide the action. That would need a second variable for the action and would mix two decisions. It would also change the structure of USER_UPDATE, which fills extras on the intent after creating it. The helper returns a ready intent that each case keeps using exactly as before, so putExtra calls on it stay where they are.

The third repetition is USER_LOGOUT and USER_DELETE. Both log their name, call WMApi.userExit with the context, values and oldValues, and break without a broadcast. The only difference is the last boolean: false for logout, true for delete. The existing comment already says so. Folding them into a single case with two labels, and computing the flag as `operation == Operation.USER_DELETE`, removes the duplicate body. The log text has to stay exactly as it is, so I pick the message with the same flag: "Operation: USER_DELETE" when deleting and "Operation: USER_LOGOUT" otherwise. The comment about the shared call gets adjusted so it describes one case, not two.

Take a worked example. A caller sends an intent with EXTRA_OPERATION set to 3. Today that lands in the USER_LOGOUT case, which logs "Operation: USER_LOGOUT" and calls userExit(context, values, oldValues, false). After the fold, the same intent matches the USER_LOGOUT label. `operation == Operation.USER_DELETE` is false, so the log and the flag come out identical. With code 8, today's USER_DELETE case logs "Operation: USER_DELETE" and passes true. The merged case computes the flag as true and logs the same text. The base activity picks one of these two codes depending on whether the account is deleted or just signed out, and it keeps getting exactly that behaviour.

Now the broadcasts. Say RESEND_EMAIL runs and WMApi returns the message "error". Today the intent has action ACTION_RESEND_EMAIL, the package of the application context, and EXTRA_RESULT_MESSAGE "error". Afterwards the helper supplies the action and package, and the case then adds the same extra. On success the case stores the elapsed-time stamp and leaves the message out, as before. The update receiver tells success from failure by whether that message is present, so nothing changes for it.

Ordering is worth checking. In USER_UPDATE the intent is created before updateSelfUser runs, and that order is kept: the helper call sits where the two lines were. In VERSION_CHECK and GIFT_DELETE the intent is still created only inside their conditions. The helper has no side effects beyond building the object, so when it is called makes no difference.

The bundle change needs care about nulls. With a null bundle today, operation stays 0 and values and oldValues stay null. With one guard around all three reads, the same three locals keep the same initial values when the bundle is null. With a non-null bundle the three getters run in the same order with the same keys and defaults: `getInt(EXTRA_OPERATION, 0)` and the two getParcelable calls. Only the number of checks changes.

I also looked at other repeated things in the handler. There are the one-day literals in VERSION_CHECK and SEEN_TOP, the triple catch in ADS_ID_CHECK, and the near-identical type scans in the two address parsers. The one-day value and the catches are small and live in single cases. The parsers are a separate concern from the job dispatch. I am keeping this pass to the handler's shared plumbing so that each folded piece can be checked against the cases it replaces.

The helper uses getApplicationContext().getPackageName(), exactly as the inline code did, not getPackageName() on the service. The two should give the same value, but keeping the call identical removes any doubt. The method is private and its name is new, so no other class relies on it. None of the public action or extra constants, nor the Operation codes, change.

Nothing after the switch changes. The code still removes the handled code from mOperationList by value and broadcasts `resultIntent` when it is non-null. The early returns in CLEAR_CHAT and GIFT_DELETE for a non-positive id still skip both steps. They sit outside the regions I touch and keep their meaning.

A test should pin down the contract. For each of the four jobs that broadcast, the sent intent should carry the expected action and the application's package. USER_UPDATE should still carry EXTRA_RESULT and, on success, EXTRA_IS_PROFILE_DATA. Codes 3 and 8 should still reach userExit with false and true respectively. An intent without extras should still do nothing and send nothing. A test that captures sent broadcasts with a shadowed context would cover the package check. A mocked WMApi would probably be needed for the userExit flag, since that is a static call elsewhere in the program.

The result is a shorter handler in which each case says only what is particular to it. No caller, receiver or stored preference can observe a difference.

@@ -149,13 +149,7 @@
 		// dereference the bundle without a null check.
 		if (bundle != null) {
 			operation = bundle.getInt(EXTRA_OPERATION, 0);
-		}
-
-		if (bundle != null) {
 			values = bundle.getParcelable(EXTRA_VALUES);
-		}
-
-		if (bundle != null) {
 			oldValues = bundle.getParcelable(EXTRA_OLD_VALUES);
 		}
 
@@ -164,8 +158,7 @@
 		switch (operation) {
 			case Operation.USER_UPDATE: {
 				LogUtils.dt(TAG, "Operation: USER_UPDATE");
-				resultIntent = new Intent(ACTION_USER_UPDATE);
-				resultIntent.setPackage(getApplicationContext().getPackageName());
+				resultIntent = newResultBroadcast(ACTION_USER_UPDATE);
 
 				// Passing oldValues lets the API compare old and new fields; the last flag is true
 				// here, whereas USER_UPDATE_QUIETLY lets the caller decide it.
@@ -216,19 +209,14 @@
 				break;
 			}
 
-			case Operation.USER_LOGOUT: {
-				LogUtils.dt(TAG, "Operation: USER_LOGOUT");
-
-				// Logout and delete share one API call that differs only in its final flag;
-				// neither sends a result broadcast.
-				WMApi.userExit(getApplicationContext(), values, oldValues, false);
-				break;
-			}
-
+			case Operation.USER_LOGOUT:
 			case Operation.USER_DELETE: {
-				LogUtils.dt(TAG, "Operation: USER_DELETE");
-
-				WMApi.userExit(getApplicationContext(), values, oldValues, true);
+				final boolean isDelete = operation == Operation.USER_DELETE;
+				LogUtils.dt(TAG, isDelete ? "Operation: USER_DELETE" : "Operation: USER_LOGOUT");
+
+				// Logout and delete share this case and one API call whose final flag tells them
+				// apart; neither sends a result broadcast.
+				WMApi.userExit(getApplicationContext(), values, oldValues, isDelete);
 				break;
 			}
 
@@ -237,8 +225,7 @@
 
 				result = WMApi.resendVerificationEmail(getApplicationContext());
 
-				resultIntent = new Intent(ACTION_RESEND_EMAIL);
-				resultIntent.setPackage(getApplicationContext().getPackageName());
+				resultIntent = newResultBroadcast(ACTION_RESEND_EMAIL);
 
 				// The broadcast carries no EXTRA_RESULT here; receivers tell success apart by the
 				// absence of EXTRA_RESULT_MESSAGE, and the elapsed-time stamp marks when the last
@@ -334,8 +321,7 @@
 					// case no broadcast is sent; the update broadcast goes out only when the
 					// server version is strictly newer.
 					if (new Version(serverVersion).compareTo(new Version(curVersion)) > 0) {
-						resultIntent = new Intent(ACTION_APP_VERSION_NEED_UPDATE);
-						resultIntent.setPackage(getApplicationContext().getPackageName());
+						resultIntent = newResultBroadcast(ACTION_APP_VERSION_NEED_UPDATE);
 					}
 				} catch (IllegalArgumentException e) {
 					break;
@@ -472,8 +458,7 @@
 							// broadcast asks the UI to reload the user so the list can be
 							// refilled.
 							if (gifts.size() == 0 && giftCount > 0) {
-								resultIntent = new Intent(ACTION_USER_REFRESH);
-								resultIntent.setPackage(getApplicationContext().getPackageName());
+								resultIntent = newResultBroadcast(ACTION_USER_REFRESH);
 							}
 							break;
 						}
@@ -535,6 +520,16 @@
 			LogUtils.dt(TAG, "onHandleIntent: SEND BROADCAST");
 			sendBroadcast(resultIntent);
 		}
+	}
+
+	/**
+	 * Builds a result broadcast for the given action, restricted to this app's package so that no
+	 * other app receives it.
+	 */
+	private Intent newResultBroadcast(String action) {
+		final Intent intent = new Intent(action);
+		intent.setPackage(getApplicationContext().getPackageName());
+		return intent;
 	}
 
 	/**
